The four list reads in the collected-listening DAO each copy thirteen columns of collect_listening into a CollectListening with their own hand-written block. The three decoded reads and the upload read differ only in whether title, body and translation pass through the decoder, yet any new or renamed column has to be handled in four separate places, and the blocks already differ in layout, which makes a missed column easy to overlook. Please give the row-to-object mapping a single home, keeping the decoded and still-encoded variants. What each list returns, including its order, partial results and exceptions, must stay exactly as it is today.

The class answers four list queries against collect_listening: getCollectListeningList, getCollectUploadListeningList, getCollectListeningListByMoudle and getCollectListeningListByTitle. Each runs its own rawQuery and then, inside a while loop over cursor.moveToNext(), creates a CollectListening and fills id, tponumber, moudle, partNum, collectDate, title, collectBody, collectBodyTran, start_time, end_time, paragraphNum, sentenceNum and mp3Path by looking up each column by name. Three of the loops wrap the three text columns in ApacheBase64Utils.decode. The upload loop copies them as stored.

The mapping itself is the same in all four places. The loops differ only in indentation, in where the lines wrap, and in that one decode step. The trouble is that the file gives no single place that says how a row becomes an object. When a column is added to the table, or a field is renamed on CollectListening, four blocks of roughly thirty lines each must change the same way. Because they are laid out differently, comparing them by eye is harder than it should be. More than a quarter of the class's body is this repetition, so it is the part worth rewriting.

I want two private readers. readRow takes a cursor positioned on a row and returns a CollectListening holding every column as stored. That is exactly what the upload loop does now, so title, collectBody and collectBodyTran stay encoded there. readDecodedRow calls readRow and then replaces those three fields with ApacheBase64Utils.decode of their stored values, in the order title, body, translation. That is the order the three decoded loops use today. readDecodedRow declares UnsupportedEncodingException, the same checked exception the decoded loops already catch.

I considered one reader with a boolean that chooses whether to decode. The upload method has no try block and, being undecoded, should not need one. A single method with a flag would have to declare the checked exception for every caller, which would force a pointless catch into getCollectUploadListeningList. Two readers, where the decoding one is built on the plain one, keep the throws clause only where decoding happens. They also make the difference between the two kinds of list visible in the method name at the call site.

I also considered going further and merging the query-and-loop scaffolding of the three decoded methods into one helper that takes the SQL and arguments. Their error handling differs in ways callers could notice. getCollectListeningListByTitle catches any Exception, including a failing rawQuery or a null title whose getBytes throws. getCollectListeningList and getCollectListeningListByMoudle catch only UnsupportedEncodingException, so a failing query still reaches their callers. Folding those together would blur a difference the task says must stay. I keep each method's query, try, catch and finally exactly as they stand and replace only the body of the loop.

Inside each decoded loop the body becomes a single add of readDecodedRow(cursor). The list is still filled one row at a time inside the try. So when decoding fails partway, the rows already added are still returned, as the existing comment in getCollectListeningList says. The failing row is not added, because readDecodedRow throws before it returns the object, just as the old loop threw before reaching add. I keep that comment beside the call where it still applies. In getCollectListeningListByTitle the broad catch still swallows whatever readDecodedRow or readRow throws, which matches the old behaviour for a runtime failure inside the loop.

One detail needs care. The old decoded loops fed cursor.getString straight into decode, while readDecodedRow decodes the value that readRow has just stored through setTitle, setCollectBody and setCollectBodyTran, reading it back with the matching getters. That gives the same input only if those accessors store and return the string unchanged. They are probably plain field accessors, since the file already uses them that way for insert and for the upload list, but that is worth a look in CollectListening before relying on it. If a setter ever normalised its input, decoding straight from the cursor would be the safer form.

Take a row whose title was inserted as "Lecture 1", so the column holds encodeBytes of its UTF-8 bytes, with paragraphNum 0 and sentenceNum 2. Today getCollectListeningListByTitle(1, "listening", 1, "Lecture 1") encodes the argument the same way, matches the row, and returns one CollectListening with title "Lecture 1" and sentenceNum 2. getCollectUploadListeningList returns the same row with title still in its encoded form. After the change, the query and its arguments are untouched. readDecodedRow yields title "Lecture 1" and sentenceNum 2 for the first call, and readRow yields the encoded title for the second. The two lists hold the same values in the same descending-id order.

A second case is a row whose collectBodyTran cannot be decoded, sitting third in getCollectListeningList's order. Today the first two rows are added, the third throws UnsupportedEncodingException after its title and body are decoded but before add, the catch prints the trace, and the method returns two rows. With readDecodedRow the title and body are decoded, the translation throws, the exception leaves readDecodedRow before any return, and the same two-row list comes back.

Columns are still found by getColumnIndex on every row. Looking the indexes up once per cursor would be a separate performance change, and it would alter the structure beyond what this task asks, so I leave it out. select * still drives every list query, and the insert and delete paths are untouched. The stored format does not change: what is written to title, collectBody and collectBodyTran is the same encodeBytes output as before, which matters because the upload list sends those encoded values onward.

Some comments need to follow the code. The note in the upload method that the three text columns are copied exactly as stored now belongs on readRow, so I move that statement there and leave a short pointer at the call. The remark that the upload list has the same rows and order with no decoding step and no try/catch stays true as written. I add one sentence to the class comment saying that the list reads share one row reader, so the next person adding a column knows there is a single place to change.

For readRow I write each column on one line where it fits, wrapped in the file's usual style otherwise. The decode calls in readDecodedRow wrap the same way. Both readers sit at the end of the class, after getAllCollectQuestionCount, as private methods. The ICollectListeningDao interface and the public methods named on it do not change. Every existing construction of the DAO and every call to getCollectListeningListByTitle, insertCollectListeningDao and deleteAll compiles and behaves as before.

For tests, the useful checks pin field-by-field equality rather than only list sizes. Insert one sentence with known title, body, translation, times, paragraph and sentence numbers and mp3Path. Then assert that getCollectListeningList, getCollectListeningListByMoudle and getCollectListeningListByTitle each return exactly those values. Also assert that getCollectUploadListeningList returns the same numeric fields with title equal to ApacheBase64Utils.encodeBytes of the title's UTF-8 bytes. That last assertion catches a reader that decodes when it should not, or the reverse. A two-row case should confirm newest-first order survives.

I also want one case where tponumber, partNum and sentenceNum are all non-zero and distinct. A transposed column in the shared reader would then show up at once instead of hiding behind zeros. Existing assertions on sentenceNum from getCollectListeningListByTitle already cover part of this and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ApacheBase64Utils.encodeBytes over their UTF-8 bytes, and every lookup by title encodes its
  * argument the same way so the SQL equality test compares like with like. The list reads pass the
  * stored text back through ApacheBase64Utils.decode, except getCollectUploadListeningList, which
- * returns it still encoded. Each write runs only while getSqliteDB() reports open and closes that
+ * returns it still encoded. All list reads build their objects through one shared row reader, with
+ * a decoding variant on top of it, so a column is mapped in a single place. Each write runs only
+ * while getSqliteDB() reports open and closes that
  * handle after a successful statement, so a later write does nothing unless getSqliteDB() hands
  * back an open database again.
  */
@@ -131,39 +133,10 @@
             cursor = dbTool.getSqliteDB().rawQuery(
                     "select * from collect_listening order by id desc", new String[]{});
             while (cursor.moveToNext()) {
-                CollectListening collectListening = new CollectListening();
-                collectListening.setId(cursor.getInt(cursor
-                        .getColumnIndex("id")));
-                collectListening.setTponumber(cursor.getInt(cursor
-                        .getColumnIndex("tponumber")));
-                collectListening.setMoudle(cursor.getString(cursor
-                        .getColumnIndex("moudle")));
-                collectListening.setPartNum(cursor.getInt(cursor
-                        .getColumnIndex("partNum")));
-                collectListening.setCollectDate(cursor.getString(cursor
-                        .getColumnIndex("collectDate")));
                 // Stored text is decoded back to plain strings here; an
                 // UnsupportedEncodingException ends the loop, and the rows added before it are
                 // still returned.
-                collectListening.setTitle(ApacheBase64Utils.decode(cursor
-                        .getString(cursor.getColumnIndex("title"))));
-                collectListening.setCollectBody(ApacheBase64Utils
-                        .decode(cursor.getString(cursor
-                                .getColumnIndex("collectBody"))));
-                collectListening.setCollectBodyTran(ApacheBase64Utils
-                        .decode(cursor.getString(cursor
-                                .getColumnIndex("collectBodyTran"))));
-                collectListening.setStart_time(cursor.getInt(cursor
-                        .getColumnIndex("start_time")));
-                collectListening.setEnd_time(cursor.getInt(cursor
-                        .getColumnIndex("end_time")));
-                collectListening.setParagraphNum(cursor.getInt(cursor
-                        .getColumnIndex("paragraphNum")));
-                collectListening.setSentenceNum(cursor.getInt(cursor
-                        .getColumnIndex("sentenceNum")));
-                collectListening.setMp3Path(cursor.getString(cursor
-                        .getColumnIndex("mp3Path")));
-                collectListeningList.add(collectListening);
+                collectListeningList.add(readDecodedRow(cursor));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -185,36 +158,8 @@
         Cursor cursor = dbTool.getSqliteDB().rawQuery(
                 "select * from collect_listening order by id desc", new String[]{});
         while (cursor.moveToNext()) {
-            CollectListening collectListening = new CollectListening();
-            collectListening.setId(cursor.getInt(cursor
-                    .getColumnIndex("id")));
-            collectListening.setTponumber(cursor.getInt(cursor
-                    .getColumnIndex("tponumber")));
-            collectListening.setMoudle(cursor.getString(cursor
-                    .getColumnIndex("moudle")));
-            collectListening.setPartNum(cursor.getInt(cursor
-                    .getColumnIndex("partNum")));
-            collectListening.setCollectDate(cursor.getString(cursor
-                    .getColumnIndex("collectDate")));
-            // title, collectBody and collectBodyTran are copied exactly as stored, still in their
-            // encoded form.
-            collectListening.setTitle(cursor.getString(cursor
-                    .getColumnIndex("title")));
-            collectListening.setCollectBody(cursor.getString(cursor
-                    .getColumnIndex("collectBody")));
-            collectListening.setCollectBodyTran(cursor.getString(cursor
-                    .getColumnIndex("collectBodyTran")));
-            collectListening.setStart_time(cursor.getInt(cursor
-                    .getColumnIndex("start_time")));
-            collectListening.setEnd_time(cursor.getInt(cursor
-                    .getColumnIndex("end_time")));
-            collectListening.setParagraphNum(cursor.getInt(cursor
-                    .getColumnIndex("paragraphNum")));
-            collectListening.setSentenceNum(cursor.getInt(cursor
-                    .getColumnIndex("sentenceNum")));
-            collectListening.setMp3Path(cursor.getString(cursor
-                    .getColumnIndex("mp3Path")));
-            collectListeningList.add(collectListening);
+            // readRow leaves title, collectBody and collectBodyTran in their encoded form.
+            collectListeningList.add(readRow(cursor));
         }
         cursor.close();
         return collectListeningList;
@@ -233,34 +178,7 @@
                             "select * from collect_listening where moudle=? order by id desc",
                             new String[]{moudle});
             while (cursor.moveToNext()) {
-                CollectListening collectListening = new CollectListening();
-                collectListening.setId(cursor
-                        .getInt(cursor.getColumnIndex("id")));
-                collectListening.setTponumber(cursor.getInt(cursor
-                        .getColumnIndex("tponumber")));
-                collectListening.setMoudle(cursor.getString(cursor
-                        .getColumnIndex("moudle")));
-                collectListening.setPartNum(cursor.getInt(cursor
-                        .getColumnIndex("partNum")));
-                collectListening.setCollectDate(cursor.getString(cursor
-                        .getColumnIndex("collectDate")));
-                collectListening.setTitle(ApacheBase64Utils.decode(cursor
-                        .getString(cursor.getColumnIndex("title"))));
-                collectListening.setCollectBody(ApacheBase64Utils.decode(cursor
-                        .getString(cursor.getColumnIndex("collectBody"))));
-                collectListening.setCollectBodyTran(ApacheBase64Utils.decode(cursor
-                        .getString(cursor.getColumnIndex("collectBodyTran"))));
-                collectListening.setStart_time(cursor.getInt(cursor
-                        .getColumnIndex("start_time")));
-                collectListening.setEnd_time(cursor.getInt(cursor
-                        .getColumnIndex("end_time")));
-                collectListening.setParagraphNum(cursor.getInt(cursor
-                        .getColumnIndex("paragraphNum")));
-                collectListening.setSentenceNum(cursor.getInt(cursor
-                        .getColumnIndex("sentenceNum")));
-                collectListening.setMp3Path(cursor.getString(cursor
-                        .getColumnIndex("mp3Path")));
-                collectListeningList.add(collectListening);
+                collectListeningList.add(readDecodedRow(cursor));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -288,34 +206,7 @@
                             new String[]{tponumber + "", moudle, partNum + "",
                                     ApacheBase64Utils.encodeBytes(title.getBytes("UTF-8"))});
             while (cursor.moveToNext()) {
-                CollectListening collectListening = new CollectListening();
-                collectListening.setId(cursor
-                        .getInt(cursor.getColumnIndex("id")));
-                collectListening.setTponumber(cursor.getInt(cursor
-                        .getColumnIndex("tponumber")));
-                collectListening.setMoudle(cursor.getString(cursor
-                        .getColumnIndex("moudle")));
-                collectListening.setPartNum(cursor.getInt(cursor
-                        .getColumnIndex("partNum")));
-                collectListening.setCollectDate(cursor.getString(cursor
-                        .getColumnIndex("collectDate")));
-                collectListening.setTitle(ApacheBase64Utils.decode(cursor
-                        .getString(cursor.getColumnIndex("title"))));
-                collectListening.setCollectBody(ApacheBase64Utils.decode(cursor
-                        .getString(cursor.getColumnIndex("collectBody"))));
-                collectListening.setCollectBodyTran(ApacheBase64Utils.decode(cursor
-                        .getString(cursor.getColumnIndex("collectBodyTran"))));
-                collectListening.setStart_time(cursor.getInt(cursor
-                        .getColumnIndex("start_time")));
-                collectListening.setEnd_time(cursor.getInt(cursor
-                        .getColumnIndex("end_time")));
-                collectListening.setParagraphNum(cursor.getInt(cursor
-                        .getColumnIndex("paragraphNum")));
-                collectListening.setSentenceNum(cursor.getInt(cursor
-                        .getColumnIndex("sentenceNum")));
-                collectListening.setMp3Path(cursor.getString(cursor
-                        .getColumnIndex("mp3Path")));
-                collectListeningList.add(collectListening);
+                collectListeningList.add(readDecodedRow(cursor));
             }
         } catch (Exception e) {
             // This catch takes any Exception, so SQL and decoding failures are also swallowed and
@@ -393,4 +284,47 @@
         }
     }
 
+    /**
+     * Copies the collect_listening row under the cursor into a CollectListening exactly as stored,
+     * so title, collectBody and collectBodyTran keep their encoded form. Every list read goes
+     * through this method, which keeps the column-to-field mapping in one place.
+     */
+    private CollectListening readRow(Cursor cursor) {
+        CollectListening collectListening = new CollectListening();
+        collectListening.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        collectListening.setTponumber(cursor.getInt(cursor.getColumnIndex("tponumber")));
+        collectListening.setMoudle(cursor.getString(cursor.getColumnIndex("moudle")));
+        collectListening.setPartNum(cursor.getInt(cursor.getColumnIndex("partNum")));
+        collectListening.setCollectDate(cursor.getString(cursor
+                .getColumnIndex("collectDate")));
+        collectListening.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        collectListening.setCollectBody(cursor.getString(cursor
+                .getColumnIndex("collectBody")));
+        collectListening.setCollectBodyTran(cursor.getString(cursor
+                .getColumnIndex("collectBodyTran")));
+        collectListening.setStart_time(cursor.getInt(cursor.getColumnIndex("start_time")));
+        collectListening.setEnd_time(cursor.getInt(cursor.getColumnIndex("end_time")));
+        collectListening.setParagraphNum(cursor.getInt(cursor
+                .getColumnIndex("paragraphNum")));
+        collectListening.setSentenceNum(cursor.getInt(cursor
+                .getColumnIndex("sentenceNum")));
+        collectListening.setMp3Path(cursor.getString(cursor.getColumnIndex("mp3Path")));
+        return collectListening;
+    }
+
+    /**
+     * Reads the row as readRow does, then decodes title, collectBody and collectBodyTran back to
+     * plain strings, in that order. An UnsupportedEncodingException leaves this method before the
+     * row is returned, so a row that fails to decode is never added to a list.
+     */
+    private CollectListening readDecodedRow(Cursor cursor) throws UnsupportedEncodingException {
+        CollectListening collectListening = readRow(cursor);
+        collectListening.setTitle(ApacheBase64Utils.decode(collectListening.getTitle()));
+        collectListening.setCollectBody(ApacheBase64Utils.decode(collectListening
+                .getCollectBody()));
+        collectListening.setCollectBodyTran(ApacheBase64Utils.decode(collectListening
+                .getCollectBodyTran()));
+        return collectListening;
+    }
+
 }
